Deleting or cancelling an activity order can remove the wrong row from the list. When the delete button is bound, the row remembers its position. When the server confirms, that stored number is what gets removed. If the list changes in between, the number points at another order, or past the end of the list. This happens after an earlier deletion, a pull-to-refresh or a tab switch while the request is in flight. The confirmed order, and only that order, should disappear from whatever list is showing. If it is no longer shown, nothing should be removed.

Two requests remove rows after a server confirmation. orderDel deletes a finished order and deleteIndent cancels an unpaid one. Both take the order id and a `final int postion`. On a response whose state is "1", both call `mDataAdapter.remove(postion)`. The position comes from the delete button's listener in onBindItemHolder, which passes the `position` the row was bound with. So the row that disappears is chosen by a number captured when the row was drawn. It is not chosen by which order the server actually removed.

That number only stays correct while nothing else touches the list. The response is asynchronous, and the list can change in several ways before it arrives. The refresh listener clears the adapter and reloads. A tab switch also clears it, either through refresh or directly through `mDataAdapter.clear()` before activityOrder. The order-list callbacks then refill it with addAll. Say the user confirms deleting the fourth reviewed order (captured position 3), then taps the 待付款 tab before the answer comes back. The new tab's rows are in place by then. The success handler calls remove(3), which takes out an unpaid order the user never touched. If the new tab holds fewer than four orders, the index is out of range, and the adapter's remove probably throws.

A second, quieter case needs no refresh at all. Suppose the list holds orders with ids 11, 12 and 13, all reviewed. Deleting 11 removes index 0 and leaves [12, 13]. The adapter's remove probably only notifies the removal, so the rows for 12 and 13 are not rebound and their listeners still carry positions 1 and 2. Deleting 12 then calls remove(1), which removes 13, and deleting 13 calls remove(2) on a one-element list. With the current lines, which order vanishes depends on history, not on the server's answer.

The list-loading code already has a guard against stale answers, mRequestSeq. It is tempting to reuse it: capture the sequence when the delete starts and ignore the removal if it changed. That fixes only the refresh case and not the earlier-deletion case. It also throws away a correct result, because the order is gone on the server either way. If it is still in the freshly loaded list, it should still be removed.

The fix should therefore identify the row by the order itself. Each row's ValueBean carries getOId(), and that same id is what is sent to the server as "oid". I will drop the position parameter from both request methods and pass only the id, made final so the callbacks can use it. On state "1" they will call one small private helper. It walks `mDataAdapter.getDataList()`, finds the first entry whose getOId() equals the confirmed id, and calls `mDataAdapter.remove(i)` with that current index. If no entry matches, it returns without touching the list. I match by id rather than by object identity because a refresh replaces the objects with new Gson instances. The same order reloaded into the list should still disappear, since the server has deleted it.

Using the existing `remove(int)` keeps whatever removal and notification the adapter already does. The helper only changes which index is handed to it. Both handlers share the helper, so the cancel and delete paths cannot drift apart.

Edge cases: a null id from the bean matches nothing, so the helper returns immediately. That is the same as the order not being listed, and it avoids an equals call on null. Duplicate ids should not occur in one order list; if they did, only the first match is removed, which is the same count as today. Toasts are unchanged. msg is still shown on both success and refusal, and "删除失败" is still shown on a parse failure or network error. A refusal still removes nothing.

Everything else in the file stays as it is: the confirmation dialogs, the URLs and the posted parameters "uid", "token" and "oid". The two call sites in onBindItemHolder lose the position argument. The comment there, which says the captured position is passed on for removal, becomes false and has to be replaced. The doc comments on orderDel and deleteIndent that talk about the bound position also need rewording. Nothing outside the fragment calls these private methods.

With the new lines, the tab-switch example removes nothing from the 待付款 list, because order 4's id is not in it. The sequential example removes 11, then 12, then 13, each from its actual current index (0, then 0, then 0). Neither case can go out of range, because every index comes from the loop bound.

A test should pin down three cases. After a tab switch or refresh, a late successful delete must not remove an unrelated row and must not crash. Deleting two rows one after the other must remove exactly those two orders. A refused delete (state other than "1") must still leave the list untouched.

@@ -391,9 +391,10 @@
     /**
      * 删除已经完成的订单
      */
-    private void orderDel(String oid, final int postion) {
-        // Deletes a finished order on the server. Only a state of "1" removes the row at the
-        // position captured when it was bound; any other state keeps the row and only toasts msg.
+    private void orderDel(final String oid) {
+        // Deletes a finished order on the server. Only a state of "1" removes the row holding this
+        // order id, wherever it sits in the list by then; any other state keeps the row and only
+        // toasts msg.
         String url = "https://api.orders.example/index.php/Home/User/orderDel";
         OkHttpUtils
                 .post()
@@ -423,7 +424,7 @@
                             // The server's state string decides removal; msg is toasted in both
                             // cases.
                             if (state.equals("1")){
-                                mDataAdapter.remove(postion);
+                                removeOrderRow(oid);
                             }
                             setToast(msg);
                         } catch (JSONException e) {
@@ -441,10 +442,10 @@
     /**
      * 取消未付款的订单
      */
-    private void deleteIndent(String oid, final int postion) {
+    private void deleteIndent(final String oid) {
         Log.i(TAG, "deleteIndent");
         // Cancels an unpaid order through orderCancel and handles the answer like orderDel: state
-        // "1" removes the bound row, and msg is toasted.
+        // "1" removes the row holding this order id, and msg is toasted.
         String url = "https://api.orders.example/index.php/Home/User/orderCancel";
         OkHttpUtils
                 .post()
@@ -472,7 +473,7 @@
                             String state = object.getString("state");
                             String msg = object.getString("msg");
                             if (state.equals("1")){
-                                mDataAdapter.remove(postion);
+                                removeOrderRow(oid);
                             }
                             setToast(msg);
                         } catch (JSONException e) {
@@ -482,6 +483,23 @@
                         Log.i(TAG, response);
                     }
                 });
+    }
+
+    /**
+     * Removes the row of the given order id from the list as it is now. Rows may have moved since
+     * the delete button was bound (an earlier deletion, a refresh or a tab switch), so the index is
+     * looked up when the server confirms; an order that is no longer listed leaves the list as is.
+     */
+    private void removeOrderRow(String oid) {
+        if (oid == null) {
+            return;
+        }
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (oid.equals(mDataAdapter.getDataList().get(i).getOId())) {
+                mDataAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -639,10 +657,9 @@
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // position is the one captured when the row was bound
-                                            // and is passed on for removal after the server
-                                            // confirms.
-                                            deleteIndent(valueBean.getOId(), position);
+                                            // Only the order id is passed on; the row to remove is
+                                            // found by that id once the server confirms.
+                                            deleteIndent(valueBean.getOId());
                                         }
                                     }, null);
                         }
@@ -689,7 +706,7 @@
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            orderDel(valueBean.getOId(), position);
+                                            orderDel(valueBean.getOId());
                                         }
                                     }, null);
                         }
